Projecting a point onto a segment and building a box around a point both treat a degree of longitude as if it were as long as a degree of latitude. Away from the equator that is wrong. The projected point on a diagonal segment is not the nearest one, and the box reaches much further north and south than the requested radius. Both results should respect the real proportions at the latitude in question. The box's longitudes should stay as they are. A segment whose ends differ only in altitude should project to its first end.

Both functions go wrong for the same reason: they mix degrees of longitude and degrees of latitude as if they were one unit. A degree of latitude is about 111 km everywhere on the sphere, while a degree of longitude shrinks with the cosine of the latitude, to roughly half of that at 60 degrees. projectOntoSegment builds its Vectors straight from the points, so its dot products describe right angles in raw degrees and not on the ground. boundingBoxAround measures one degree of longitude at the point's latitude, then applies the resulting offsetDegrees to longitude and latitude alike.

The projection error shows on any diagonal segment away from the equator. Take a=(0,59), b=(2,61) and the point (2,59). Today ab is (2,2) and ap is (2,0), so k is 4/8 = 0.5 and the result is (1,60). At the middle latitude of 60 the longitude scale is 0.5, so ab should be (1,2) and ap (1,0). That gives k = 1/5 = 0.2 and the point (0.4,59.4). Measured in latitude-sized degrees, the old result lies about 1.12 from the point and the new one about 0.89, so the present answer is clearly not the nearest point.

The box error is simpler to see. With a radius of 1000 m at latitude 60, one degree of longitude is about 55.6 km, so offsetDegrees is about 0.018. In longitude that is correct, but 0.018 degrees of latitude is about 2000 m, twice the requested radius. With a separate latitude offset the box keeps 0.018 degrees to each side in longitude and gets about 0.009 degrees in latitude. The longitude measurement stays exactly as it is, so the west and east edges do not move.

For the projection I scale longitude by the cosine of the latitude and keep the rest of the approach: Vectors, a ratio k, and interpolate. Measuring with Turf along the segment and searching for the closest point would be heavier, and for segments of ordinary map length a local flat approximation is enough. Scaling one axis is a linear transformation, so a ratio found in the scaled plane marks the same point on the unscaled segment. I can therefore pass k to a.interpolate(b, k) with the original ends, and nothing has to be converted back.

The scale needs one reference latitude, and I take the mean of the two ends. Using the latitude of a would make the result depend on which end is passed first, and using the projected point's own latitude would let a distant point distort the segment. The mean is symmetric and is closest to the truth for the segment as a whole. For a very long segment spanning many degrees it remains an approximation, which I accept for this helper.

The zero-length guard deserves attention. Today a == b compares the Points themselves, so two ends with the same longitude and latitude but different altitudes get past it. If Vector only looks at longitude and latitude, which is probably the case, k becomes 0/0, and lerp rejects NaN with an IllegalArgumentException. The flattened points carry no altitude, so I test the squared length of ab instead. It is zero for equal ends and for ends that differ only in altitude, and in both cases the function returns a. That also replaces the separate equality check.

For the latitude offset I measure one degree along the meridian from the equator to latitude 1, using distanceMeters. Stepping one degree north from the point itself would give an invalid latitude close to the pole. Turf works on a sphere, so the length does not depend on where it is measured. Very near a pole the longitude offset still grows huge, as it does now. I leave that alone, because handling a box that contains the pole is a separate question.

The results do not change where they were already right. At a middle latitude of 0 the scale is 1, so the example in the comment, a=(0,0), b=(2,0) and point (1,5), still gives 0.5. For a purely east-west or purely north-south segment the scale cancels out of k or never enters it. Callers of the box get a smaller latitude span away from the equator, and it still has to be checked whether any of them came to rely on the extra margin.

Tests should pin the diagonal segment at latitude 60 to roughly (0.4,59.4), and check that swapping a and b gives the same point within a tolerance. Another case should cover ends that differ only in altitude. For the box, a test at latitude 60 should check that the distance from the center to each edge, along its own axis, is close to the radius, and a case near the equator should show almost equal offsets on both axes.

@@ -1,8 +1,8 @@
 /*
- * Geometry helpers for map points. Projection onto a segment treats longitude and latitude as flat
- * x and y, builds Vectors, and interpolates along the segment with a clamped lerp. Distances come
- * from Turf in meters and feed both the bounding box around a point and the location accuracy
- * check.
+ * Geometry helpers for map points. Projection onto a segment scales longitude to the length of a
+ * degree of latitude, treats both as flat x and y, builds Vectors, and interpolates along the
+ * segment with a clamped lerp. Distances come from Turf in meters and feed both the bounding box
+ * around a point and the location accuracy check.
  */
 package app.extensions
 
@@ -13,30 +13,41 @@
 import app.map.style.latitude
 import app.map.style.longitude
 import com.mapbox.turf.TurfMeasurement
+import kotlin.math.cos
 
 internal fun Point.projectOntoSegment(
     a: Point,
     b: Point
 ): Point {
-    // Equal ends would make ab.dot(ab) zero and divide by it.
-    if (a == b) return a
-    val ab = Vector(a, b)
-    val ap = Vector(a, this)
+    // The middle latitude keeps the result independent of the order of the ends.
+    val longitudeScale = longitudeScaleAt((a.latitude + b.latitude) / 2)
+    val flatA = a.flattened(longitudeScale)
+    val ab = Vector(flatA, b.flattened(longitudeScale))
+    val ap = Vector(flatA, flattened(longitudeScale))
+    val abSquared = ab.dot(ab)
+    // Ends that are equal or differ only in altitude have no length to divide by.
+    if (abSquared == 0.0) return a
     // k is the position of the foot of the perpendicular along the segment: a=(0,0), b=(2,0),
     // point (1,5) give 2/4=0.5 and result (1,0). Points past the ends clamp to a or b in lerp.
-    val k = ab.dot(ap) / ab.dot(ab)
+    // Scaling an axis keeps ratios along a line, so k also holds for the unscaled ends.
+    val k = ab.dot(ap) / abSquared
     return a.interpolate(b, k)
 }
 
 internal fun Point.boundingBoxAround(radiusMeters: Double): BoundingBox {
     // One degree of longitude is measured at this point's latitude.
     val oneDegreeBearingPoint = Point.fromLngLat(longitude + 1, latitude, altitude)
-    val oneDegreeMeters = distanceMeters(oneDegreeBearingPoint)
-    // The box extends radiusMeters each way from the center.
-    // For example, 1000 m with 70000 m per degree gives about 0.01429 degrees each side.
-    val offsetDegrees = radiusMeters / oneDegreeMeters
-    val southwest = Point.fromLngLat(longitude - offsetDegrees, latitude - offsetDegrees)
-    val northeast = Point.fromLngLat(longitude + offsetDegrees, latitude + offsetDegrees)
+    val longitudeDegreeMeters = distanceMeters(oneDegreeBearingPoint)
+    // One degree of latitude is equally long everywhere, so it is measured from the equator,
+    // which never steps past a pole.
+    val latitudeDegreeMeters =
+        Point.fromLngLat(longitude, 0.0).distanceMeters(Point.fromLngLat(longitude, 1.0))
+    // The box extends radiusMeters each way from the center. For example, 1000 m at latitude 60
+    // gives about 0.018 degrees of longitude and 0.009 degrees of latitude each side.
+    val longitudeOffset = radiusMeters / longitudeDegreeMeters
+    val latitudeOffset = radiusMeters / latitudeDegreeMeters
+    val southwest = Point.fromLngLat(longitude - longitudeOffset, latitude - latitudeOffset)
+    val northeast = Point.fromLngLat(longitude + longitudeOffset, latitude + latitudeOffset)
     return BoundingBox.fromPoints(southwest, northeast)
 }
 
@@ -47,6 +58,14 @@
 
 internal fun Point.distanceMeters(point: Point): Double =
     TurfMeasurement.distance(this, point, "meters")
+
+// Length of a degree of longitude relative to a degree of latitude: 1 at the equator, 0.5 at 60.
+private fun longitudeScaleAt(latitudeDegrees: Double): Double =
+    cos(Math.toRadians(latitudeDegrees))
+
+// Drops the altitude and scales longitude, so that x and y are in units of equal length.
+private fun Point.flattened(longitudeScale: Double): Point =
+    Point.fromLngLat(longitude * longitudeScale, latitude)
 
 private fun lerp(start: Double, end: Double, ratio: Double): Double {
     // Throws IllegalArgumentException on NaN, which clamping would otherwise pass through.
